`KindedLambda` can re-invoke eight composables, but callers have type-checked constructors for only four of them. For kinds 0, 1, 2 and 4, a caller has to pass a bare kind number and three `Any?` values to the primary constructor. A wrong number or swapped arguments compile, and the mistake shows only when Compose calls the lambda. We want callers to be able to build all eight kinds from typed arguments, without knowing the kind number or the slot order. Existing constructor calls must keep working as they do, and the comments should describe the new situation.

`KindedLambda` holds `changedFlags`, an integer `kind`, and three slots named `target`, `state` and `callback`. All three slots are declared `Any?`. The header comment says that `kind` picks the branch and that each branch casts the slots to the types its composable expects. So the kind number and the contents of the slots have to agree, and the primary constructor has no means of checking that they do.

The secondary constructors are the answer to that for part of the range. The header says that they fix kinds 3, 5, 6 and 7 together with the slot order, and that kinds 0, 1, 2 and 4 can only be built through the primary constructor. Half of the composables therefore have no safe way in. Someone who needs kind 2 must know the number 2, and must know which value belongs in which slot.

The cost of a mistake is a late failure. The comment at the top of `invoke` says that each cast throws `ClassCastException` when the slots were filled for a different kind. That exception is raised when Compose calls the lambda, probably some time after the code that built it has returned. The stack trace then points at `invoke`, not at the construction that got the order wrong.

Take a caller that wants kind 2 with flags 6 and swaps the first two values, as in `KindedLambda(6, 2, state, target, content)`. Today this compiles, because every slot accepts `Any?`, and the cast fails on the first invocation. With a typed constructor the caller writes `KindedLambda(target, state, content, 6)`, and the swapped form is rejected by the compiler as long as the two types are unrelated, which they probably are. The correct call ends up with kind 2 and the same slot contents as `KindedLambda(6, 2, target, state, content)`.

A mistyped number is the second case. The comment on the kind 7 constructor says that any kind outside 0 to 6 is served by `else`. So `KindedLambda(0, 8, content, args, callback)`, meant as kind 0, is treated as kind 7, whose first argument is a `TextValue`. A `KeyedContent` in that slot then probably fails the cast, with an error that mentions a type the caller never used. With the new constructor for kind 0, the caller passes `content`, `args`, `callback` and 0 for the flags, and no kind number appears at the call site.

I follow the pattern that the class already has: one secondary constructor per kind, with `changedFlags` as the last parameter, delegating to the primary constructor with a literal kind. Kind 2 takes its two fully qualified types and a `ComposableLambda`. Kind 4 takes an `e0_2`, a `Modifier` and a `Function2<Any?, Any?, Any?>`. Kind 0 takes a `KeyedContent`, an `Array<Any?>` and a function of one `Any?`. Kind 1 takes a `ComposableLambda` and two values of type `Any?`.

One alternative is to turn `kind` into an enum, which would rule out numbers such as 8. It would not tie the number to the slot types, though, so swapped arguments would still compile. It would also change the type of a public constructor parameter and break anyone who passes an integer there. Making the primary constructor private has the same drawback, because callers of kinds 0, 1, 2 and 4 have had no other way to build the lambda. I therefore leave that constructor public and only steer people away from it in the class comment.

Overload resolution needs some care, since all eight secondary constructors take four parameters. The first parameter types are a function without arguments, `TextValue`, `String`, `EntryState`, `KeyedContent`, `ComposableLambda`, `e0_2` and `k_2`. The kind 1 constructor is the broadest because its second and third parameters accept anything, but its first parameter has to be a `ComposableLambda`. A plain click function, a string or an entry does not fit there, so I expect existing calls to resolve as before. The primary constructor takes five arguments and cannot be confused with any of them.

Kind 1 gains less checking than the others. Its two values are passed to the lambda as plain parameters, so their types are known only to that lambda, and `Any?` is the honest declaration. The constructor still guarantees the right kind number and a `ComposableLambda` in `target`. It cannot notice that `first` and `second` were swapped, and I say in its comment that their types are not checked.

For kind 0 the array deserves a word. The comment in `invoke` explains that `copyOf` hands the callee a new array, so the captured one is not passed on. The new constructor stores the array it is given and makes no copy of its own, which is also what happens when the array goes through the primary constructor. A caller that changes the array after construction would therefore see the change in the next invocation. I keep it that way, so that both routes to kind 0 behave alike.

Several comments have to move along with this. The header's claim that four kinds need the primary constructor becomes false, so it now says that the secondary constructors cover kinds 0 to 7. The remark about `ClassCastException` stays true, but it should add that only the primary constructor can cause the mismatch. No branch in `invoke` needs to change, because the new constructors fill the same slots that the branches already read. The parameter types do have to be checked against the casts for kinds 1, 2 and 4, since a mismatch there would defeat the purpose.

A test should pin down the number and the slot order for each new constructor. For kind 1, a fake `ComposableLambda` can record its arguments when a lambda built with `first` = "a" and `second` = "b" is invoked, and the test expects "a" before "b". For kind 0, a test can check that the content receives an array with equal elements that is not the same instance as the one passed in. Kinds 2 and 4 call library code, so those probably need a composition test that merely shows that no cast fails.

@@ -2,9 +2,9 @@
  * Stores up to three arguments and the caller's changed-flags, then re-invokes one of eight
  * composables when Compose calls it with a Composer and a flags value. The integer kind picks the
  * branch. Each branch casts the three slots to the types that composable expects. The secondary
- * constructors fix kinds 3, 5, 6 and 7 and the slot order. Kinds 0, 1, 2 and 4 can only be built
- * through the primary constructor. The flags argument of invoke is ignored; only the stored
- * changedFlags reach the callee.
+ * constructors cover kinds 0 to 7, one each, and fix the kind and the slot order. The primary
+ * constructor takes any kind and does not check the slots against it. The flags argument of invoke
+ * is ignored; only the stored changedFlags reach the callee.
  */
 package app.chat.coroutine
 
@@ -23,6 +23,10 @@
 /**
  * Restart lambda for a composable call; [kind] selects which composable is re-invoked
  * with the captured arguments.
+ *
+ * Each kind has a secondary constructor whose parameter types match the casts in its branch, so
+ * prefer those. The primary constructor accepts anything in its three slots, and a wrong
+ * combination only shows when the lambda is invoked.
  */
 class KindedLambda(
     private val changedFlags: Int,
@@ -32,6 +36,23 @@
     private val callback: Any?,
 ) : Lambda<kotlin.Unit>(2), Function2<Composer, Int, kotlin.Unit> {
     /**
+     * Kind 2: target and state fill the slots of the same name and content fills callback,
+     * matching the casts in branch 2.
+     */
+    constructor(
+        target: androidx.compose.foundation.text.selection.k_2,
+        state: b1.d_2,
+        content: ComposableLambda,
+        changedFlags: Int,
+    ) : this(
+        changedFlags,
+        2,
+        target,
+        state,
+        content
+    )
+
+    /**
      * Kind 3: onClick fills target, style fills state and content fills callback, matching the
      * casts in branch 3.
      */
@@ -44,6 +65,23 @@
     )
 
     /**
+     * Kind 4: modifier fills state; target and callback fill the slots of the same name,
+     * matching the casts in branch 4.
+     */
+    constructor(
+        target: androidx.compose.ui.layout.e0_2,
+        modifier: Modifier,
+        callback: Function2<Any?, Any?, Any?>,
+        changedFlags: Int,
+    ) : this(
+        changedFlags,
+        4,
+        target,
+        modifier,
+        callback
+    )
+
+    /**
      * Kind 7 has no branch of its own and is served by else, as is any kind outside 0 to 6.
      */
     constructor(text: TextValue, onClick: () -> kotlin.Unit, image: ImageService, changedFlags: Int) : this(
@@ -74,9 +112,34 @@
         image
     )
 
+    /**
+     * Kind 0: content fills target and args fills state. The array is stored as given; branch 0
+     * makes a copy for the callee on every call.
+     */
+    constructor(content: KeyedContent, args: Array<Any?>, callback: (Any?) -> kotlin.Unit, changedFlags: Int) : this(
+        changedFlags,
+        0,
+        content,
+        args,
+        callback
+    )
+
+    /**
+     * Kind 1: content is the lambda to call, first and second are its two parameters. Their types
+     * are known only to content, so they are not checked here.
+     */
+    constructor(content: ComposableLambda, first: Any?, second: Any?, changedFlags: Int) : this(
+        changedFlags,
+        1,
+        content,
+        first,
+        second
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // Each cast throws ClassCastException if the slots were filled for a different kind.
+        // Each cast throws ClassCastException if the slots were filled for a different kind. Only the
+        // primary constructor lets that happen; the secondary ones fix the kind and the slot types.
         when (kind) {
             // copyOf hands the callee a new array, so the captured array itself is not passed on.
             0 -> (target as KeyedContent).Content(
